Changing the phone number does not tie the verification code to the number it was sent for. A user can request a code for one number, edit the field and submit another, and that goes to the server. The get-code tap sends the number untrimmed while submit trims it. Repeated taps cancel the running countdown and fire a new request each time. Malformed numbers and the current number are both accepted. The code should belong to one exact mainland number that differs from the current one. No new request should go out while the countdown runs, and a used code should not be left behind.

Today the screen has two independent actions. The get-code tap reads etPhone1 without trimming, checks only that it is not empty, and replaces the countdown on every tap. It then calls getCodeCall with that text. Submit reads the same field again, this time trimmed, checks that it and etCode are non-empty, and posts both to Urls.UPDATE_PHONE. Nothing connects the two actions. The number the code was requested for is never remembered, so submit cannot tell whether the number it is about to send is the one the SMS went to.

That gap causes most of the problems. Say a user requests a code for "13800000000" and then fixes a typo to "13900000000". They type the code and submit. Today the request posts phone "13900000000" with a code issued for another number. The server probably rejects it, but the client has sent a change request it should never have sent. The user also gets the server's generic msg instead of a clear hint that they must request a new code. The mismatch in trimming makes this worse. Tapping get-code with " 13800000000 " sends the spaces to GET_CODE_URL, while submit later sends "13800000000". The two strings differ even though the user never changed anything.

The second weakness is the countdown. The comment in onClick says it outright: a fresh timer replaces the last one on every tap. Tapping again while the 60-second countdown is running cancels it, builds a new VirifyCountDownTimer and sends a second request. Nothing on the client stops a user from spamming SMS requests. The only limit is whatever the timer does to the button text.

The third is validation. The call always sends areaNum "86", so only an 11-digit mainland mobile number makes sense. Any non-empty text goes out, though, including the number that is already stored under SpConfig.phone and shown in tvOldPhone. Requesting a code to "change" to the current number wastes an SMS and a round trip.

I want one rule for the number in both places, so I put the checks in a single helper that both paths call with the trimmed text. It shows the caller's own empty message, which keeps "请输入手机号" for get-code and "请先输入手机号！" for submit as they are. It then rejects anything that does not fully match 1 followed by ten digits, with a new "请输入正确的手机号" toast. Last, it compares the number against the stored current phone with TextUtils.equals, which also copes with a missing preference. I considered keeping the checks inline in each branch, but the two copies would drift, and the drift between them is exactly what causes the trimming bug.

For the binding I remember the number inside getCodeCall's success branch, not in onClick. A request the server rejects must not count as a sent code, and the success branch is the only place where the code is known to exist. The phone parameter is captured by the anonymous observer, the same way submit already captures its phone. So the value stored is the number that was actually sent, even if the field has changed since. Submit then refuses in two cases. If no code is pending, it shows "请先获取验证码！". If the trimmed field differs from the pending number, it shows "手机号已更改，请重新获取验证码！". Both checks run after the existing empty checks, so the order of toasts a user already sees stays the same. The request body is built exactly as before, with the same keys and header, so nothing the server relies on changes.

For the countdown guard I record the moment the server accepted the request and compare against a single constant that is also passed to the timer. The guard and the visible countdown therefore cannot disagree about the length. I use SystemClock.elapsedRealtime rather than wall-clock time, so that changing the device clock neither unlocks nor extends the wait. That needs one new import. I considered asking VirifyCountDownTimer whether it is running. Its API is probably limited to start and cancel, which the file already uses, and I do not want to rely on anything else from it. While the wait lasts, the tap shows the remaining whole seconds, rounded up, and returns before the running timer is cancelled. A user who taps 20.3 seconds after acceptance sees 40 seconds left, and the countdown keeps going. A rejected request records nothing, so the user can retry at once, which matches the existing rule that a rejected request starts no countdown.

The guard covers every number, not only the pending one. A user who typed the wrong number waits out the countdown before asking for another. That is the usual trade-off, and it is what stops the SMS spam.

Two smaller points complete the binding. When a new code is accepted and the reply carries no data, the code field is now cleared, because any code in it belonged to an earlier request. When data is present it is written as before. After a successful change, the code is spent. I clear the pending number and the code field, but only if the pending number is still the one that was submitted. The reply is asynchronous, and in the meantime the user could have requested a code for another number. Resetting that newer request would be wrong. The submitted number is now also the stored current number, so the helper rejects a second submit of it anyway.

Edge cases remain. The pending number lives only in the activity, so if the activity is recreated the user must request a fresh code. For a screen this short that seems acceptable. The helper reads spUtils, which initData creates. BaseActivity probably runs initData before any click can arrive, but that is worth checking. The stored current phone could in theory carry spaces from older data. Submit already trims before saving, though, so new values are clean.

Comments must follow the code. The header comment describes the flow and has to mention the number checks, the countdown refusal and the binding. The onClick comment claiming the text is not trimmed becomes false. The comments about the 60 000 ms timer and "as typed" need rewording. The submit javadoc must say that more than emptiness is checked, and the data comment in getCodeCall now has an else branch to describe.

The first example now goes like this. The code is requested for "13800000000" and the field is changed to "13900000000". Submit shows the change toast and posts nothing, where today it posts phone "13900000000". In the second, a user taps get-code on " 13800000000 ". Today " 13800000000 " is sent with the spaces. Now "13800000000" is sent, and a later submit of the same field passes the binding check. Tapping get-code on "12345" used to send a request and now stops at the format toast. Tapping on the current number now shows the same-number toast.

A test opened from the settings entry, as ChangeAccountTest already does, should pin down several things. A malformed number and the current number each produce no request. A second get-code tap during the countdown sends nothing and leaves the timer running. Submit without an accepted code, or with a changed number, posts nothing. After a successful change, the code field is empty and an immediate second submit is refused. The success toast and saved preference must stay as they are today.

@@ -1,13 +1,17 @@
 /*
  * Replaces the account's phone number through a verification-code flow. The get-code tap checks
- * the new-number field and prepares a fresh countdown on tvGetCode, then getCodeCall posts the
- * number to Urls.GET_CODE_URL. When that reply succeeds, the countdown starts and the code field
- * may be filled from the reply's data. Submit posts phone and code with the stored token to
- * Urls.UPDATE_PHONE; on success it saves the number and shows it as the current one. The countdown
- * field is shared by onClick, getCodeCall's callback and onDestroy.
+ * the trimmed new number (an 11-digit mainland mobile number that differs from the current one),
+ * refuses while the last accepted request's countdown still runs, and prepares a fresh countdown
+ * on tvGetCode; then getCodeCall posts the number to Urls.GET_CODE_URL. When that reply succeeds,
+ * the countdown starts, the number is remembered as the one the code belongs to, and the code
+ * field is filled from the reply's data or cleared. Submit runs the same number checks, requires
+ * that number to be the one the code was sent for, and posts phone and code with the stored token
+ * to Urls.UPDATE_PHONE; on success it saves the number, shows it as the current one and spends the
+ * code. The countdown field is shared by onClick, getCodeCall's callback and onDestroy.
  */
 package com.renvofen.vip.ui.mine;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,20 @@
      * cancelled on the next tap or in onDestroy.
      */
     private VirifyCountDownTimer virifyCountDownTimer;
+    /**
+     * Length of the code countdown; also how long a new code request is refused after the server
+     * accepted the last one.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+    /**
+     * The number the last accepted code request was sent for, or null when no code is pending.
+     * Submit only goes ahead for this exact number.
+     */
+    private String codeRequestedPhone;
+    /**
+     * SystemClock.elapsedRealtime() when the server last accepted a code request; 0 if never.
+     */
+    private long codeSentAt;
     @Override
     protected int getContentView() {
         return R.layout.activity_change_phone;
@@ -76,19 +94,25 @@
             ActivityManager.finishActivity(this);
         }
         else if(v.getId()==R.id.tv_get_code){
-            // Unlike submit, this text is not trimmed before the emptiness check.
-            String phone = etPhone1.getText().toString();
-            if(TextUtils.isEmpty(phone)){
-                ToastUtils.showShortToast(this,"请输入手机号");
+            // Trimmed like submit, so the number a code is sent for is the same text that submit
+            // later compares against it.
+            String phone = etPhone1.getText().toString().trim();
+            if(!checkNewPhone(phone,"请输入手机号"))
+                return;
+            // While the countdown of the last accepted request still runs, no new code is asked
+            // for and that countdown is left untouched.
+            long leftMs = countdownLeftMs();
+            if (leftMs > 0) {
+                ToastUtils.showShortToast(this,"请"+((leftMs+999)/1000)+"秒后再获取验证码");
                 return;
             }
-            // A fresh timer replaces the last one on every tap: 60 000 ms in 1 000 ms ticks. It
-            // only starts once the server accepts the request, so a rejected request leaves the
-            // button without a countdown.
+            // A fresh timer replaces the last one on every accepted tap: CODE_COUNTDOWN_MS in
+            // 1 000 ms ticks. It only starts once the server accepts the request, so a rejected
+            // request leaves the button without a countdown and may be retried at once.
             if (virifyCountDownTimer != null)
                 virifyCountDownTimer.cancel();
-            virifyCountDownTimer=new VirifyCountDownTimer(tvGetCode,60*1000L,1000L);
-            // The number is sent as typed at the moment of this tap.
+            virifyCountDownTimer=new VirifyCountDownTimer(tvGetCode,CODE_COUNTDOWN_MS,1000L);
+            // The trimmed number at the moment of this tap is sent.
             getCodeCall(phone);
         }
         else if(v.getId()==R.id.tv_submit_btn){
@@ -97,8 +121,9 @@
     }
 
     /**
-     * Both fields are checked in order, phone first; the first empty one stops with a toast and
-     * sends nothing.
+     * The phone is checked first (same rules as the get-code tap), then the code for emptiness,
+     * then that a code was sent for exactly this number; the first failing check stops with a
+     * toast and sends nothing.
      */
     private void submit() {
 
@@ -106,8 +131,7 @@
 
         // Trimmed, so the value saved on success carries no surrounding spaces.
         String phone = etPhone1.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast(this,"请先输入手机号！");
+        if (!checkNewPhone(phone, "请先输入手机号！")) {
             return;
         }
         body.put("phone",phone);
@@ -118,6 +142,16 @@
             return;
         }
         body.put("code",code);
+
+        // The code only proves ownership of the number it was sent to.
+        if (codeRequestedPhone == null) {
+            ToastUtils.showShortToast(this,"请先获取验证码！");
+            return;
+        }
+        if (!phone.equals(codeRequestedPhone)) {
+            ToastUtils.showShortToast(this,"手机号已更改，请重新获取验证码！");
+            return;
+        }
 
         HashMap<String, Object> header = new HashMap<>();
         // The token is sent in the apiToken header as stored under SpConfig.userToken.
@@ -134,6 +168,12 @@
                     // field's text when the reply arrives.
                     spUtils.putString(SpConfig.phone, phone);
                     tvOldPhone.setText(phone);
+                    // The code is spent. Only reset when no newer code was requested for another
+                    // number while this reply was on its way.
+                    if (phone.equals(codeRequestedPhone)) {
+                        codeRequestedPhone = null;
+                        etCode.setText("");
+                    }
                     ToastUtils.showShortToast(ChangePhoneNumberActivity.this,"修改成功！");
                 } else {
                     // On any code other than 200, the server's msg is shown and neither the
@@ -146,6 +186,37 @@
 
     }
 
+
+    /**
+     * Checks a trimmed new number before it is used for a code request or a submit. Shows a toast
+     * and returns false when the number is empty (with emptyMsg), is not an 11-digit mainland
+     * mobile number (areaNum is always "86"), or equals the current number.
+     */
+    private boolean checkNewPhone(String phone, String emptyMsg) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast(this, emptyMsg);
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.showShortToast(this, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.equals(phone, spUtils.getString(SpConfig.phone))) {
+            ToastUtils.showShortToast(this, "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left of the countdown started by the last accepted code request, or 0.
+     */
+    private long countdownLeftMs() {
+        if (codeSentAt == 0)
+            return 0;
+        long left = CODE_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        return left > 0 ? left : 0;
+    }
 
     /**
      * Requests a code for the given number. codeType is fixed to "Login" and areaNum to "86", and
@@ -164,15 +235,23 @@
 
                 if (bean.getCode() == 200) {
 
+                    // The code now belongs to the number this request sent; submit refuses any
+                    // other, and new requests wait until the countdown has run out.
+                    codeRequestedPhone = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
                     // onClick assigns the timer before calling here, so this check only matters if
                     // the field is empty for another reason.
                     if (virifyCountDownTimer != null) {
                         virifyCountDownTimer.start();
                     }
                     // The reply's data is read as a String. When it is non-empty, it is written
-                    // into the code field.
-                    if (!TextUtils.isEmpty((String) bean.getData())) {
-                        etCode.setText((String) bean.getData());
+                    // into the code field; otherwise the field is cleared, since any code in it
+                    // belonged to an earlier request.
+                    String data = (String) bean.getData();
+                    if (!TextUtils.isEmpty(data)) {
+                        etCode.setText(data);
+                    } else {
+                        etCode.setText("");
                     }
                 } else {
                     // A rejected request only shows the server's msg; the countdown prepared in
